The printer settings interface offers two firmware upgrade paths, a general firmware update and a main control panel upgrade. They take exactly the same arguments, and each has its own cancel call. A caller that decides at run time which part of the printer to upgrade has to repeat the same branch twice: once to start the upgrade and again to cancel it. The two branches can drift apart, so an app could start one upgrade and cancel the other. Callers need one way to name the upgrade target once and use it for both starting and cancelling. Existing implementations must keep compiling unchanged.

The interface declares two upgrade entry points, setUpdateFirmwareRequest and setMainControlPanelUpgrade. Their parameter lists are identical: hardware, software and model strings, the binFile bytes, the CRC string, the output and input streams, and an UpDateDeviceSoftWareCallback. Both return nothing. Each has its own argument-free cancel call, cancelUpdateFirmwareRequest and cancelMainControlPanelUpgrade. Nothing in the interface names the choice between the two, so the caller holds that decision and has to turn it into the right method call. It does this once when starting and again when cancelling, maybe from a different screen or thread.

That is the gap. The decision "which part am I upgrading" has no type of its own, so every caller writes its own if/else over a boolean or an int. Because the cancel calls carry no argument and work only through state the implementation keeps, a mismatched cancel fails silently: it stops nothing, and the wrong upgrade keeps running. A named target that both the start path and the cancel path take makes that mistake much harder.

I want a small nested enum with two constants, FIRMWARE and MAIN_CONTROL_PANEL. I also want two dispatching methods on the interface, one to start an upgrade for a target and one to cancel it. Start takes the target followed by exactly the parameters of the two specific calls, in the same order, so a caller moving from a direct call only puts the target in front. Both methods switch on the target and call the existing abstract method. I prefer an enum to int constants because the settings here already take bare ints whose meaning the interface does not document. An enum cannot be given an out-of-range value, and an IDE can complete it.

These must be default methods, not abstract ones. FirmwareUpdater implements this interface, and D11PrinterInfoSetter implements the same upgrade and cancel methods. If the new methods were abstract, every implementation would stop compiling until it added code that only repeats the dispatch. As defaults, the switch lives in one place and each implementation gets it for free. Default methods need the Java 8 language level. The build probably targets that already, but it has to be checked before this lands. The two specific calls stay as they are, so existing callers keep using them with no change.

For edge cases: a null target makes the switch throw NullPointerException before any upgrade method runs, so no half-started upgrade is possible. I document that in both javadocs rather than adding a separate check. Each switch has a default branch that throws IllegalArgumentException naming the target. With two constants that branch cannot be reached today, but if a third target is added without updating the dispatch, the caller gets a loud failure instead of a silent no-op. Whether cancelling a target with no running upgrade is harmless depends on the implementations. I change nothing there, because the dispatching cancel only forwards to the existing call.

Take an example. Suppose the caller passes FIRMWARE with hardware "1.0", software "2.1", model "D11", a binFile and crc "A1B2". Today the caller has to write setUpdateFirmwareRequest with those arguments itself. With the new lines, the start method with FIRMWARE forwards exactly those values to setUpdateFirmwareRequest, and setMainControlPanelUpgrade is never touched. Later, cancelling with FIRMWARE calls cancelUpdateFirmwareRequest and nothing else. Passing MAIN_CONTROL_PANEL routes the same way to setMainControlPanelUpgrade and cancelMainControlPanelUpgrade.

The header comment at the top says the upgrade calls report through an UpDateDeviceSoftWareCallback. That stays true, but I extend it to mention the target-based pair. The grouped comment above the two cancel calls still describes those two accurately, and the new cancel method only delegates to them, so it also acts only through implementation state. I leave that comment alone.

A test should use a small recording implementation of the interface. It should check that starting with each target calls only the matching upgrade method, with every argument passed through unchanged, including the same binFile array and callback instances. It should check that cancelling with each target calls only the matching cancel method. It should also pin down that a null target throws NullPointerException from both methods without calling any abstract method.

@@ -2,7 +2,8 @@
  * Declares the printer settings a driver can change, along with the firmware upgrade entry points.
  * Every setter returns an int result and takes the output stream before the input stream; most
  * also take a Callback. The two upgrade calls return nothing and report through an
- * UpDateDeviceSoftWareCallback instead.
+ * UpDateDeviceSoftWareCallback instead; callers that pick the upgrade at run time can go through
+ * startUpgrade and cancelUpgrade with an UpgradeTarget.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -16,6 +17,15 @@
  * 设置打印机信息接口
  */
 public interface PrinterInfoSetter {
+
+    /**
+     * Which part of the printer an upgrade is meant for. FIRMWARE goes to setUpdateFirmwareRequest
+     * and MAIN_CONTROL_PANEL goes to setMainControlPanelUpgrade.
+     */
+    enum UpgradeTarget {
+        FIRMWARE,
+        MAIN_CONTROL_PANEL
+    }
 
     /**
      * Density and label type also take the software version string, unlike the other setters.
@@ -64,10 +74,44 @@
     void setMainControlPanelUpgrade(String hardWareVersionNumber, String softWareVersionNumber, String modelNumber, byte[] binFile, String crcValue, OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback callback);
 
     /**
+     * Starts the upgrade for the given target with the same arguments the specific call takes.
+     * A null target throws NullPointerException.
+     */
+    default void startUpgrade(UpgradeTarget target, String hardWareVersionNumber, String softWareVersionNumber, String modelNumber, byte[] binFile, String crcValue, OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback callback) {
+        switch (target) {
+            case FIRMWARE:
+                setUpdateFirmwareRequest(hardWareVersionNumber, softWareVersionNumber, modelNumber, binFile, crcValue, outputStream, inputStream, callback);
+                break;
+            case MAIN_CONTROL_PANEL:
+                setMainControlPanelUpgrade(hardWareVersionNumber, softWareVersionNumber, modelNumber, binFile, crcValue, outputStream, inputStream, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade target: " + target);
+        }
+    }
+
+    /**
      * The cancel calls take no arguments, so they can act only through state the implementation
      * keeps for a running upgrade.
      */
     void cancelUpdateFirmwareRequest();
 
     void cancelMainControlPanelUpgrade();
+
+    /**
+     * Cancels a running upgrade for the given target through the matching cancel call.
+     * A null target throws NullPointerException.
+     */
+    default void cancelUpgrade(UpgradeTarget target) {
+        switch (target) {
+            case FIRMWARE:
+                cancelUpdateFirmwareRequest();
+                break;
+            case MAIN_CONTROL_PANEL:
+                cancelMainControlPanelUpgrade();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade target: " + target);
+        }
+    }
 }
